The boss entrance sequence always uses the same blasts: the opening one is type 16 and every blast after it is type 0. A boss that should arrive with a different kind of explosion cannot reuse this sequence. Its only choice would be a copy that differs in two numbers.

Please make the opening blast type and the follow-up blast type selectable when the sequence is created. The existing way of creating it must keep producing exactly today's blasts, positions and timing. The blast layout, camera handling and shot clearing stay as they are.

Over its updates the sequence places blasts around a centre point. That point is the camera position plus 120 horizontally and 150 vertically. The first update, with phase -10, adds one blast of type 16 at centerX - 10, centerY + 10. Phases 1 to 4 add five blasts spread outward by the phase. Every other phase adds a pair of blasts 75 to each side. All of these use type 0. Both numbers are literals inside the createBlast calls: the 16 appears once and the 0 appears seven times. Nothing about the instance can change them.

The layout, the camera-mode save and restore, and the shot clearing make a reusable entrance. The explosion graphic is tied to one boss only because of those literals. The natural place to choose it is construction, since that is where the owner and origin are already given. I add a second constructor that takes an opening blast type and a follow-up blast type and stores them in two final fields. The existing three-argument constructor delegates to it with 16 and 0. The effect list builds the sequence with the three-argument form, so it still gets exactly today's blasts. The test that names the class by its string is unaffected.

I keep two separate types instead of one. The opening blast already differs from the rest in the present code: it is type 16 while the others are type 0. It is a single marker blast at the start, distinct from the ring and pairs that follow. A single parameter would force both to match. Worse, the default could not reproduce the current behaviour with one value. Seven or more types, one per call, would be overkill. The five blasts of phases 1 to 4 and the side pairs are one visual family and should stay alike.

I also rule out a setter. The first update already creates the opening blast. A type changed partway through would leave a mixed sequence that no caller intends. Final fields set in the constructor make the choice fixed for the whole run, which matches how the other construction arguments behave.

Each createBlast call in the update switches from its literal to the matching field. The opening call uses openingBlastType. The five calls in the phase 1 to 4 branch and the two in the else branch use blastType. The other arguments stay untouched: positions, the 1000, centerY + 3000 and the trailing 1. Only the first argument changes.

One comment names type 16, and it must stay true. The class javadoc gains a sentence saying the blast types are chosen at construction and default to 16 for the opening blast and 0 for the rest. The comment above the first-update block now speaks of the opening blast type instead of a fixed 16.

An example under the present lines: on the update where phase is 2, the sequence creates five type-0 blasts. They sit at centerY - 100 above the centre, at centerX - 80 and centerX + 80, and at centerX ∓ 50 with centerY + 100. Under the new lines, a sequence built with openingBlastType 5 and blastType 3 creates the same five positions with type 3. Its first update, at phase -10, creates a type-5 blast at centerX - 10, centerY + 10. Later in that run, at phase 6, the pair lands at centerY + 150 - 110, that is centerY + 40, with type 3. The three-argument constructor gives 16 and 0 in all of these places, so its output is identical to today's.

No range check is added for the types. The existing calls pass bare ints to createBlast, and whatever validation exists probably lives on that side. Out-of-view updates still skip all blasts and still advance both counters, so the timing of 22 updates is unchanged. A test should pin down two things. A sequence from the three-argument constructor requests blast type 16 on its first visible update and type 0 afterwards. A sequence from the five-argument constructor requests the given types at the same positions and counts.

@@ -2,7 +2,8 @@
 
 /**
  * Runs for 22 updates, as elapsedAngle grows by 17 until it reaches 360 (22 × 17 = 374). Over
- * those updates phase goes from -10 to 11.
+ * those updates phase goes from -10 to 11. The blast types are chosen at construction; by default
+ * the opening blast is type 16 and every later blast is type 0.
  */
 final class BossEntranceSequence extends Rotator {
     
@@ -12,8 +13,22 @@
     
     private int savedCameraMode;
 
+    private final int openingBlastType;
+
+    private final int blastType;
+
     BossEntranceSequence(Enemy3 enemy, int originX, int originY) {
+        this(enemy, originX, originY, 16, 0);
+    }
+
+    /**
+     * Same sequence, but with openingBlastType in place of 16 for the first blast and blastType in
+     * place of 0 for all the others.
+     */
+    BossEntranceSequence(Enemy3 enemy, int originX, int originY, int openingBlastType, int blastType) {
         super(enemy, originX, originY);
+        this.openingBlastType = openingBlastType;
+        this.blastType = blastType;
     }
 
     public final void update() {
@@ -23,10 +38,10 @@
             int centerX = this.owner.getWorld().getCamera().getCameraX() + 120;
             int centerY = this.owner.getWorld().getCamera().getCameraY() + 150;
             if(this.owner.isInView()) {
-                // The first update also adds a blast of type 16 below and left of the screen
-                // centre.
+                // The first update also adds a blast of the opening type (16 by default) below and
+                // left of the screen centre.
                 if(this.phase == -10) {
-                    this.owner.getWorld().getEntities().createBlast(16, centerX - 10, centerY + 10, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.openingBlastType, centerX - 10, centerY + 10, 1000, centerY + 3000, 1);
                 }
 
                 // The camera mode is saved here and put back further down once the camera is in
@@ -40,14 +55,14 @@
                 // negative ones included, puts two blasts 75 to each side: phase 5 at 95 below the
                 // centre, and each later phase 55 higher.
                 if(this.phase > 0 && this.phase <= 4) {
-                    this.owner.getWorld().getEntities().createBlast(0, centerX, centerY - this.phase * 50, 1000, centerY + 3000, 1);
-                    this.owner.getWorld().getEntities().createBlast(0, centerX - this.phase * 40, centerY, 1000, centerY + 3000, 1);
-                    this.owner.getWorld().getEntities().createBlast(0, centerX + this.phase * 40, centerY, 1000, centerY + 3000, 1);
-                    this.owner.getWorld().getEntities().createBlast(0, centerX - this.phase * 25, centerY + this.phase * 50, 1000, centerY + 3000, 1);
-                    this.owner.getWorld().getEntities().createBlast(0, centerX + this.phase * 25, centerY + this.phase * 50, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX, centerY - this.phase * 50, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX - this.phase * 40, centerY, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX + this.phase * 40, centerY, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX - this.phase * 25, centerY + this.phase * 50, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX + this.phase * 25, centerY + this.phase * 50, 1000, centerY + 3000, 1);
                 } else {
-                    this.owner.getWorld().getEntities().createBlast(0, centerX - 75, centerY + 150 - (this.phase - 4) * 55, 1000, centerY + 3000, 1);
-                    this.owner.getWorld().getEntities().createBlast(0, centerX + 75, centerY + 150 - (this.phase - 4) * 55, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX - 75, centerY + 150 - (this.phase - 4) * 55, 1000, centerY + 3000, 1);
+                    this.owner.getWorld().getEntities().createBlast(this.blastType, centerX + 75, centerY + 150 - (this.phase - 4) * 55, 1000, centerY + 3000, 1);
                 }
             }
 
